When two registration files register the same relation ID, the later entry replaces the earlier one in the relation lookup. The replaced entry, however, still appears in ontology lookups, and its ontologies still shape the join key properties. Entries added at runtime through addSemReg are never indexed by ontology at all, and a replaced entry stays in the ontology index and join keys. The registry should answer every lookup from the same set of kept entries. A replaced registration should vanish from all of them, and an added one should be found by its ontology URIs.

Today init resolves each table entry and indexes it straight away. It builds a Relation2Ontology, puts it into relation2RegEntry under the relation unified ID, adds it to the set in ontology2RegEntrys for each of its ontology URIs, and feeds its ontologies into the join key derivation through the local registiedOntoProps map. All of this happens in one pass, interleaved with reading the files. The only place that notices a duplicate relation ID is the warning at the top of the per-entry loop, and it only logs.

That single pass is the cause of the inconsistency. relation2RegEntry is a map, so the later put for a duplicated ID silently drops the earlier Relation2Ontology. Nothing removes that earlier object from the sets in ontology2RegEntrys, though. Its ontologies also stay registered under their "instanceSpace.propURI" keys in registiedOntoProps, and they may already have produced or extended join keys. So getSemRegByOntologyURIs can return an entry that getSemRegByRelationIDs and getAllSemReg no longer know about. getJoinKeyPropsByOntologyURI can also list concerned ontologies that come only from a registration that lost.

addSemReg has the same split personality, and its own comment says so: it replaces the entry in relation2RegEntry but touches neither the ontology index nor the join key maps. A runtime addition is therefore invisible to ontology lookups. If it replaces a loaded entry, the loaded one keeps answering ontology lookups and keeps its join key contributions.

I want one rule: the indexes are derived from whatever is currently kept in relation2RegEntry. The cleanest way to get that is to stop indexing during resolution. init still resolves every table entry, still warns on duplicates, and still lets the later resolving entry win the put. Besides the Relation2Ontology, it also records the winning entry's OntologyInfo array in a new field keyed by relation ID. Once all files are read, one private method builds the ontology index and the join keys from the recorded winners, and addSemReg calls the same method after storing its entry.

I considered patching incrementally instead. When a put replaces an entry, I could strip the old object out of every set in ontology2RegEntrys. That fixes the ontology index but not the join keys. A join key for a property under some ontology collects concerned ontologies from the first registration of a key and from every later one, so removing one contributor would mean working out which URIs it alone brought in. Rebuilding from the kept entries is simpler and cannot drift. Registries loaded from a directory of files are small, and addSemReg is already synchronized, so the linear cost per call is acceptable.

Join key derivation depends on order, because the first registration of a key is the one later registrations are joined against. To keep that close to today's behaviour, the recorded ontologies live in a LinkedHashMap. A replacing entry is removed before it is put, so it sits at the position where it was loaded, exactly where today's single pass would have processed it. The join key algorithm itself does not change: the same key string, the same check against registiedOntoProps, the same two createKeyProp calls against the current entry's ontologies and the first registrant's. Creating the per-ontology map before filling it, instead of after, gives the same contents.

Entries that came through addSemReg have no OntologyInfo array. The interface only offers getOntologyURIs, hasMainOnto and isMainOnto, and there are no instance spaces to feed isRelated. So the rebuild indexes such an entry under the URIs it reports and derives no join keys from it. addSemReg removes the relation ID from the recorded ontologies, so a file-loaded entry it replaces stops contributing to join keys as well. The comment on addSemReg has to say all this instead of claiming the maps are not updated.

For readers, the rebuild fills fresh local maps and assigns ontology2RegEntrys and ontology2KeyOntoProp only at the end. The query methods are not synchronized, and clearing the live maps in place would let a concurrent getSemRegByOntologyURIs see a half-built index.

Take an example. Suppose the first file read registers relation R1 with ontology O1, which has instance space s1 and property p. The second file registers R1 with O2 and R2 with O3, both also with instance space s1 and property p. Today R1 ends up mapped to the second file's entry. O1 still maps to the first file's entry. "s1.p" is first registered by [O1], so O2 gets a join key for p with O2 and O1 concerned, and O3 gets one with O3 and O1. With the rebuild, the kept order is R1 from the second file, then R2. O1 has no index entry. "s1.p" is first registered by [O2], O2 gets no join key, and O3 gets a join key for p with O3 and O2 concerned. A second example: addSemReg with an entry for relation R3 reporting ontology O4. Today getSemRegByOntologyURIs for O4 without onlyMainOnto returns nothing. Afterwards it returns that entry, and getJoinKeyPropsByOntologyURI for O4 stays empty.

The abort path needs a decision. When DartCoreSettings yields no resource registry, init returns with inited still false, and today the maps hold whatever was indexed up to that entry. I keep that spirit: the method builds the indexes from the entries kept so far before returning, so the relation map and the ontology index agree. The only difference from today is that replaced duplicates are left out.

The surrounding state has to follow. clear creates the new map next to the others, so init always starts with it empty. The registiedOntoProps declaration moves out of init into the rebuild method. The comment on the duplicate warning, the field comments and the class comment need rewording, since they now promise that the later file wins in every index. The comment on the early return about a missing storePath stays true. Calling addSemReg before clear or init still fails on the null relation2RegEntry exactly as before.

Callers will notice three things. Ontology lookups no longer return registrations that lost a duplicate. Join keys no longer carry ontologies that only such registrations brought in. Runtime additions are found by ontology URI. Method signatures, return types and the empty-array behaviour of getJoinKeyPropsByOntologyURI stay as they are.

A test should load two registration files sharing a relation ID, with listFiles order pinned by using a single file holding both entries in sequence. It should assert that getSemRegByOntologyURIs for the losing ontology returns an empty array. It should also check that the join keys of a third table sharing the instance space list only the winner's ontology. A second test should call addSemReg for a new relation and check that it is found by its ontology URI. It should also replace a loaded relation and check that the loaded entry disappears from the ontology index and from join keys.

@@ -1,10 +1,13 @@
 /*
  * Loads semantic registration files from the directory at storePath, looking on disk first and
  * then on the classpath. Each table entry becomes a Relation2Ontology bound to a relation resolved
- * through the DB resource registry. These entries are indexed by relation ID and by ontology URI.
- * init also derives join key properties: when the same property URI appears under the same
- * instance space name more than once, it records, per ontology, an IJoinKeyProp listing the
- * ontologies that share an instance space. The maps are null until clear or init runs, so lookups
+ * through the DB resource registry. When several entries resolve for the same relation ID, only
+ * the last one is kept, and the ontology index and join key properties are derived from kept
+ * entries only, so a replaced entry shows up in no lookup. Join key properties: when the same
+ * property URI appears under the same instance space name in more than one kept entry, an
+ * IJoinKeyProp is recorded per ontology listing the ontologies that share an instance space.
+ * Entries added through addSemReg are indexed by the ontology URIs they report but add no join
+ * keys. The maps are null until clear or init runs, so lookups
  * need init first. Query methods build their arrays from sets, so duplicate entries collapse.
  */
 package cn.edu.pelderex.dart.core.semanticregistry.impl;
@@ -29,6 +32,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,13 +54,20 @@
 	 */
 	private HashMap<String, IRelation2Ontology> relation2RegEntry = null;
 	/**
-	 * Ontology URI to every entry that registers that ontology.
+	 * Ontology URI to every kept entry that registers that ontology. Rebuilt from the kept
+	 * entries after init reads its files and after each addSemReg.
 	 */
 	private HashMap<String,Set<IRelation2Ontology>> ontology2RegEntrys = null;
 	/**
-	 * Ontology URI, then property URI, to the join key property built for it.
+	 * Ontology URI, then property URI, to the join key property built for it from the kept
+	 * file-loaded entries.
 	 */
 	private HashMap<String, Map<String, IJoinKeyProp>> ontology2KeyOntoProp = null;
+	/**
+	 * Relation unified ID to the ontologies of the file-loaded entry kept for it, in the order
+	 * the kept entries were loaded. Entries added through addSemReg have no ontologies here.
+	 */
+	private LinkedHashMap<String, OntologyInfo[]> relation2Ontologies = null;
 	private String storePath;
 	
 	public StaticDartSemanticRegistry(String storePath) {
@@ -68,6 +79,7 @@
 		relation2RegEntry = new HashMap<String, IRelation2Ontology>();
 		ontology2RegEntrys = new HashMap<String, Set<IRelation2Ontology>>();
 		ontology2KeyOntoProp = new HashMap<String, Map<String,IJoinKeyProp>>();
+		relation2Ontologies = new LinkedHashMap<String, OntologyInfo[]>();
 		inited = false;
 	}
 	public synchronized void init() {
@@ -121,9 +133,8 @@
 			return;
 		}
 		
-		// Maps an "instanceSpace.propURI" key to the ontology array of the first table that
-		// registered it. A second table with the same key triggers join key creation.
-		HashMap<String,OntologyInfo[]> registiedOntoProps = new HashMap<String, OntologyInfo[]>();
+		// Entries are resolved first; the ontology index and join keys are derived afterwards
+		// from the kept entries only.
 		
 		for (int fileIndex = 0; fileIndex < inputs.length; fileIndex++) {
 			try {
@@ -140,8 +151,9 @@
 			
 
 			for (int infoIndex = 0; infoIndex < tableInfos.length; infoIndex++) {
-				// A duplicate is only warned about. If the relation resolves, the put below
-				// overwrites the earlier entry, so the later file wins.
+				// A duplicate is only warned about. If the relation resolves, the puts below
+				// overwrite the earlier entry and its ontologies, so the later file wins in the
+				// relation map, the ontology index and the join keys.
 				if (relation2RegEntry.containsKey(tableInfos[infoIndex]
 						.getRelationUnifiedID())) {
 					log.warn("The table ["
@@ -153,9 +165,10 @@
 				// get Rel
 				IDartResRegistry resReg = DartCoreSettings.getInstance().getDartResRegistry();
 				// A missing resource registry aborts the whole init with partly filled maps and
-				// inited still false.
+				// inited still false. The entries kept so far are still indexed.
 				if (resReg == null) {
 					log.error("Dart DB Resource Registry is not available!!");
+					rebuildIndexes();
 					return;
 				}
 
@@ -183,60 +196,15 @@
 							IRelation2Ontology r2o = new Relation2Ontology(r,
 									tableInfos[infoIndex]);
 
-							relation2RegEntry.put(tableInfos[infoIndex]
-									.getRelationUnifiedID(), r2o);
-
-							OntologyInfo[] ontos = tableInfos[infoIndex]
-									.getOntologies();
-
-							for (OntologyInfo onto : ontos) {
-								String ontoURI = onto.getOntologyURI();
-								
-								if (ontology2RegEntrys.containsKey(ontoURI)) {
-									ontology2RegEntrys.get(ontoURI).add(r2o);
-								} else {
-									Set<IRelation2Ontology> r2oSet = new HashSet<IRelation2Ontology>();
-									r2oSet.add(r2o);
-									ontology2RegEntrys.put(ontoURI,
-											r2oSet);
-								}
-								
-								for(OntoPropInfo ontoProp: onto.getOntoProps()){
-									String ontoPropURI = ontoProp.getOntologyURI();
-									for (String instanceSpaceName : onto
-											.getInstanceSpace()) {
-										// For instance space "s1" and property URI "p" the key is
-										// "s1.p".
-										String keyPropKey = instanceSpaceName + "." + ontoPropURI;
-										
-										// On a repeat key, the join key for this property under
-										// ontoURI is created or extended. It collects concerned
-										// ontologies from this table's ontologies and from the
-										// first registering table's. Only ontologies that share an
-										// instance space with onto are added.
-										if(registiedOntoProps.containsKey(keyPropKey))
-										{//match one prop
-											//only add new keyprop if ontoProp is not exist
-											Map<String, IJoinKeyProp> keyPropMap2;
-											if(ontology2KeyOntoProp.containsKey(ontoURI)){
-												keyPropMap2 = ontology2KeyOntoProp.get(ontoURI);
-												createKeyProp(ontos, onto,keyPropMap2, ontoPropURI);
-												createKeyProp(registiedOntoProps.get(keyPropKey), onto, keyPropMap2, ontoPropURI);
-											}
-											else{
-												Map<String, IJoinKeyProp> keyPropMap = new HashMap<String, IJoinKeyProp>();
-												createKeyProp(ontos, onto, keyPropMap, ontoPropURI);
-												createKeyProp(registiedOntoProps.get(keyPropKey), onto, keyPropMap, ontoPropURI);
-												ontology2KeyOntoProp.put(ontoURI, keyPropMap);	
-											}	
-										}
-										else
-											registiedOntoProps.put(keyPropKey, ontos);
-									}
-									
-								}
-								
-							}
+							String relID = tableInfos[infoIndex]
+									.getRelationUnifiedID();
+							relation2RegEntry.put(relID, r2o);
+
+							// Removing first moves a replacing entry to the position at which
+							// it was loaded, so join keys follow the order of kept entries.
+							relation2Ontologies.remove(relID);
+							relation2Ontologies.put(relID, tableInfos[infoIndex]
+									.getOntologies());
 
 						} else {
 							log.error("The Relation "
@@ -248,8 +216,77 @@
 				}
 			}
 		}
+		rebuildIndexes();
 		inited = true;
 		
+	}
+
+	/**
+	 * Derives the ontology index and the join key properties from the entries kept in
+	 * relation2RegEntry and replaces both maps at once. File-loaded entries are handled in load
+	 * order with their registered ontologies; an entry added through addSemReg is indexed by the
+	 * ontology URIs it reports and contributes no join keys.
+	 */
+	private void rebuildIndexes() {
+		HashMap<String,Set<IRelation2Ontology>> newOntology2RegEntrys = new HashMap<String, Set<IRelation2Ontology>>();
+		HashMap<String, Map<String, IJoinKeyProp>> newOntology2KeyOntoProp = new HashMap<String, Map<String,IJoinKeyProp>>();
+		// Maps an "instanceSpace.propURI" key to the ontology array of the first kept entry that
+		// registered it. A later kept entry with the same key triggers join key creation.
+		HashMap<String,OntologyInfo[]> registiedOntoProps = new HashMap<String, OntologyInfo[]>();
+
+		for (Map.Entry<String, OntologyInfo[]> kept : relation2Ontologies.entrySet()) {
+			IRelation2Ontology r2o = relation2RegEntry.get(kept.getKey());
+			OntologyInfo[] ontos = kept.getValue();
+
+			for (OntologyInfo onto : ontos) {
+				String ontoURI = onto.getOntologyURI();
+				addToOntologyIndex(newOntology2RegEntrys, ontoURI, r2o);
+
+				for(OntoPropInfo ontoProp: onto.getOntoProps()){
+					String ontoPropURI = ontoProp.getOntologyURI();
+					for (String instanceSpaceName : onto.getInstanceSpace()) {
+						// For instance space "s1" and property URI "p" the key is "s1.p".
+						String keyPropKey = instanceSpaceName + "." + ontoPropURI;
+
+						// On a repeat key, the join key for this property under ontoURI is
+						// created or extended. It collects concerned ontologies from this
+						// entry's ontologies and from the first registering entry's. Only
+						// ontologies that share an instance space with onto are added.
+						if(registiedOntoProps.containsKey(keyPropKey))
+						{
+							Map<String, IJoinKeyProp> keyPropMap = newOntology2KeyOntoProp.get(ontoURI);
+							if(keyPropMap == null){
+								keyPropMap = new HashMap<String, IJoinKeyProp>();
+								newOntology2KeyOntoProp.put(ontoURI, keyPropMap);
+							}
+							createKeyProp(ontos, onto, keyPropMap, ontoPropURI);
+							createKeyProp(registiedOntoProps.get(keyPropKey), onto, keyPropMap, ontoPropURI);
+						}
+						else
+							registiedOntoProps.put(keyPropKey, ontos);
+					}
+				}
+			}
+		}
+
+		for (Map.Entry<String, IRelation2Ontology> added : relation2RegEntry.entrySet()) {
+			if (relation2Ontologies.containsKey(added.getKey()))
+				continue;
+			for (String ontoURI : added.getValue().getOntologyURIs())
+				addToOntologyIndex(newOntology2RegEntrys, ontoURI, added.getValue());
+		}
+
+		ontology2RegEntrys = newOntology2RegEntrys;
+		ontology2KeyOntoProp = newOntology2KeyOntoProp;
+	}
+
+	private void addToOntologyIndex(Map<String, Set<IRelation2Ontology>> index, String ontoURI, IRelation2Ontology r2o) {
+		Set<IRelation2Ontology> r2oSet = index.get(ontoURI);
+		if (r2oSet == null) {
+			r2oSet = new HashSet<IRelation2Ontology>();
+			index.put(ontoURI, r2oSet);
+		}
+		r2oSet.add(r2o);
 	}
 
 	public synchronized boolean isInited() {
@@ -382,9 +419,13 @@
 
 	public synchronized void addSemReg(IRelation2Ontology r2o) {
 		
-		// Stores the entry by its relation's unified ID, replacing any existing one. The ontology
-		// index and join key maps are not updated.
-		relation2RegEntry.put(r2o.getRelation().getUnifiedID(), r2o);	
+		// Stores the entry by its relation's unified ID, replacing any existing one. The indexes
+		// are rebuilt, so a replaced entry no longer shows up under its ontologies or in join
+		// keys. The new entry is indexed by the ontology URIs it reports but adds no join keys.
+		String relID = r2o.getRelation().getUnifiedID();
+		relation2RegEntry.put(relID, r2o);
+		relation2Ontologies.remove(relID);
+		rebuildIndexes();
 				
 	}
 
